When rating cannot start because the user has no photo, the rating screen reports RATING_ERROR_NO_PHOTO through showError, but the error page says nothing. The text is empty and the "no internet" picture is shown. A "try again" button left over from an earlier network error can still be visible and wired to a reload.

Wanted:
- The no-photo error explains the situation and offers a button to add a photo.
- Once that upload completes, the cards reload on their own.
- Error kinds without an action show no button at all, so a stale button never lingers.

Today showError always hides the progress block and the cards, shows the error view and sets the no_internet image. It then runs a switch that only knows RATING_ERROR_UNKNOWN. That case fills the message with network_error_text, makes mErrorButton visible with "try again", and points it at mMediator.requestReload(). Every other kind falls through, so mErrorText is set to the empty string and the button is left as it was. The Type annotation lists six kinds, RATING_ERROR_NO_PHOTO among them, so the mediator is clearly expected to pass them. The screen just has nothing to say for five of them.

For the no-photo case this is the worst outcome. The user sees a "no internet" picture and a blank line, and there is nothing to tap. Fixing the situation means leaving for the profile editor, yet this fragment already has everything needed to upload a photo in place. showLoadPhotoDialog opens the photo-source chooser and routes the choice through photoUploadHelper. onActivityResult already learns from the helper when an upload completed, because it sends "PhotoUpload_Complete" exactly then.

So the feature has two parts. First, the NO_PHOTO error gets a real message and an "add" button that calls showLoadPhotoDialog. Second, a completed upload while that error is on screen asks the mediator to reload. For text I reuse strings the fragment already uses for the same situation. profile_material_main_photo_empty_self is the description of the "add main photo" dialog, and button_add is that dialog's confirm label. That way no new resources are needed and the wording stays consistent with showAddMainPhotoDialog.

I do consider calling showAddMainPhotoDialog from the button instead. It needs a photoExternalId and sends the user to ProfileEditActivity, whose request code does not trigger a reload in onActivityResult. The cards would stay on the error page after the user added a photo. The upload helper path is shorter and already reports completion to this fragment, so that is the one to use.

The no_internet image makes no sense next to a "no photo" message, and I have no fitting drawable to substitute. For NO_PHOTO the image is therefore hidden. Because the image view is reused, showError must also make it visible again at the top for every other kind. Otherwise a later network error would appear without its picture.

The button needs the same care. At present, after showError(RATING_ERROR_UNKNOWN) and then showError(RATING_ERROR_EMPTY_RESULTS), the second page shows an empty message with the old "try again" button still visible and still calling requestReload. Once NO_PHOTO shows an "add" button, the same leak would carry a photo chooser onto unrelated errors. showError therefore hides the button and clears its listener before the switch, and only the cases that have an action turn it back on. This is a visible change for the four kinds without a case: they never show a button any more. That is intended, and the task says so.

To know whether a completed upload should reload, the fragment has to remember which error is on screen. A plain int field works: NO_ERROR (0) while cards are shown, set to errorType at the start of showError, and reset in onShowRatingCards. That method is the one place that swaps the error page back for the cards. I don't derive the state from mErrorView's visibility, because that would not tell NO_PHOTO apart from the other kinds. I also don't put the value into the Memento. After recreation the mediator probably reports the error again through showError, and keeping the saved bundle limited to the featured photo avoids adding another key to saved state.

In onActivityResult the new reload must not stack on top of the existing one. If an upload result ever arrived with request code 1000, verification or GDPR and RESULT_OK, two separate calls would reload twice. I fold both conditions into one local boolean and call mMediator.requestReload() once at the end. The existing rule is unchanged: those three codes with RESULT_OK still reload, any other code or a cancelled result still does not. The only new trigger is a true return from photoUploadHelper.onActivityResult while shownErrorType equals RATING_ERROR_NO_PHOTO. The "PhotoUpload_Complete" event is still sent exactly when it was before.

Two examples make the difference concrete. showError(RATING_ERROR_NO_PHOTO) today leaves mErrorText empty, the no_internet image showing, and the button as the layout or the previous error left it. With the change, the text reads from profile_material_main_photo_empty_self and the image is gone. The button is visible with the button_add label and opens the chooser, which sends "PhotoUpload_Start" as before. When the picked photo completes, the result reloads the cards. showError(RATING_ERROR_UNKNOWN) looks the same as today: network text, no_internet image, "try again" button reloading.

There are edge cases. The user might cancel the chooser or the upload. Then the helper should return false, nothing reloads, and the page keeps offering "add". The upload might complete after onShowRatingCards has already run, for instance because the mediator reloaded for another reason. Then shownErrorType is NO_ERROR and no extra reload happens. showLoadPhotoDialog's comment only mentions the completion event, so I extend it to mention the conditional reload, and I reword the showError and onActivityResult comments that would otherwise become false.

A test should pin these down:
- After showError(RATING_ERROR_NO_PHOTO), the error button is visible and the image is gone.
- After showError(RATING_ERROR_UNKNOWN) followed by showError(RATING_ERROR_EMPTY_RESULTS), the button is gone.
- A completed upload during NO_PHOTO calls requestReload exactly once.
- The same upload after onShowRatingCards calls it not at all.

@@ -143,6 +143,17 @@
 
     private View rootView;
 
+    /**
+     * Value of shownErrorType while the cards rather than the error page are shown.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * The error kind last passed to showError, or NO_ERROR after onShowRatingCards; a photo upload
+     * completed while it is RATING_ERROR_NO_PHOTO reloads the cards.
+     */
+    private int shownErrorType = NO_ERROR;
+
     private MenuItem featurePhotoItem;
     private ImageView featurePhotoIcon;
     private TextView featurePhotoLabel;
@@ -248,16 +259,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The helper returns true when this result completed an upload, and only then is the
-        // completion event sent.
+        // completion event sent. If the cards were blocked for lack of a photo, that upload also
+        // asks for a reload.
+        boolean reload = false;
         if (photoUploadHelper.onActivityResult(requestCode, resultCode, data)) {
             AnalyticManager.sendPhotoUploadEvent("PhotoUpload_Complete", "voting");
-        }
-
-        // A reload happens only for request code 1000, verification or GDPR, and only with
-        // RESULT_OK; any other code or a cancelled result leaves the cards as they are.
+            reload = shownErrorType == RATING_ERROR_NO_PHOTO;
+        }
+
+        // Otherwise a reload happens only for request code 1000, verification or GDPR, and only
+        // with RESULT_OK; any other code or a cancelled result leaves the cards as they are.
         if ((requestCode == 1000
                 || requestCode == Constants.Activity.REQUEST_VERIFICATION
                 || requestCode == Constants.Activity.REQUEST_CODE_GDPR) && resultCode == Activity.RESULT_OK) {
+            reload = true;
+        }
+
+        // A single request even when both conditions hold.
+        if (reload) {
             mMediator.requestReload();
         }
     }
@@ -488,6 +507,7 @@
      * Shows the cards in place of the error page.
      */
     public void onShowRatingCards() {
+        shownErrorType = NO_ERROR;
         mErrorView.setVisibility(View.GONE);
         mRatingSwipeView.setVisibility(View.VISIBLE);
     }
@@ -558,14 +578,19 @@
 
     /**
      * Switches to the error page, hiding progress and the cards, and re-enables the card children
-     * that onLoading disabled.
+     * that onLoading disabled. The error button is shown only for kinds that offer an action, so
+     * one left over from an earlier error never stays on the page.
      */
     public void showError(@Type int errorType) {
+        shownErrorType = errorType;
         setSwipeViewEnabled(true);
         mProgress.setVisibility(View.GONE);
         mRatingSwipeView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
+        mErrorImg.setVisibility(View.VISIBLE);
         mErrorImg.setImageResource(ru.lorrevio.client.R.drawable.no_internet);
+        mErrorButton.setVisibility(View.GONE);
+        mErrorButton.setOnClickListener(null);
         String message = "";
 
         // RATING_ERROR_UNKNOWN shows the network-error text and a "try again" button that asks the
@@ -582,6 +607,21 @@
                     }
                 });
                 break;
+            // RATING_ERROR_NO_PHOTO explains that a main photo is missing, drops the network image
+            // and offers an "add" button that opens the photo chooser; a completed upload then
+            // reloads the cards from onActivityResult.
+            case RATING_ERROR_NO_PHOTO:
+                message = getString(ru.lorrevio.client.R.string.profile_material_main_photo_empty_self);
+                mErrorImg.setVisibility(View.GONE);
+                mErrorButton.setVisibility(View.VISIBLE);
+                mErrorButton.setText(ru.lorrevio.client.R.string.button_add);
+                mErrorButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLoadPhotoDialog();
+                    }
+                });
+                break;
         }
 
         mErrorText.setText(message);
@@ -741,7 +781,8 @@
 
     /**
      * The chosen source and any permission results are passed to photoUploadHelper; the picked
-     * photo comes back through onActivityResult, which sends the completion event.
+     * photo comes back through onActivityResult, which sends the completion event and, while the
+     * no-photo error is shown, asks the mediator to reload the cards.
      */
     public void showLoadPhotoDialog() {
         FragmentActivity activity = getActivity();
